When an incoming call starts, the "is a compression running?" question is asked twice: once to stop the compression and again to log the analytics event. Both steps should follow from one check, so they cannot disagree and the incoming-call logic is no longer split across two methods.

Today `onCallStarted` sends the call-initiate broadcast and, if `AccessibilityAutomation.isCompressing()` is true, sends the stop request. `onIncomingCallStarted` calls `onCallStarted` and then calls `isCompressing()` a second time to decide whether to log the "compress / animation_stats / call" event. The knowledge of what a started call does during a compression is spread over two methods, with two separate reads of the same flag.

Those two reads can in principle disagree. The flag is global compression state. If it flips between the reads, an incoming call can log the analytics event without having sent the stop request, or send the request without logging. `LocalBroadcastManager.sendBroadcast` probably delivers asynchronously, so the stop request itself should not flip the flag in between. But nothing in these methods guarantees that.

I want `onCallStarted` to own the whole decision. It reads the flag once and returns early when no compression runs. Otherwise it sends the stop request and, for an incoming call only, builds the bundle and logs it. I pass a boolean `incoming` instead of moving the analytics into the shared path unconditionally, because outgoing calls must keep logging nothing. `onIncomingCallStarted` and `onOutgoingCallStarted` shrink to their log line plus a call with `true` or `false`. Both are protected, and their signatures stay as they are, so any subclass override still works. Only the private helper changes shape. The javadoc on the helper now has to mention the event, and the separate javadoc on `onIncomingCallStarted` goes away along with the code it described.

Take an incoming call while compressing. Before, it sends "com.times.callInitiate", then the stop request with `compress_single_app` and `call_started` set to true, then logs the bundle. After, it does exactly the same, in the same order. An outgoing call while compressing sends the two broadcasts and logs nothing, before and after. With no compression running, either kind of call sends only "com.times.callInitiate". A test should pin down these three cases. It should also check that `isCompressing` is now consulted exactly once per started call.

@@ -78,13 +78,24 @@
 
     /**
      * A new call closes the after-call screen, and stops a running compression as the compression
-     * service stops an aborted run, its remaining apps kept in the database.
+     * service stops an aborted run, its remaining apps kept in the database. An incoming call that
+     * interrupts a compression is also logged as an analytics event.
      */
-    private void onCallStarted(Context ctx) {
+    private void onCallStarted(Context ctx, boolean incoming) {
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.times.callInitiate"));
-        if (AccessibilityAutomation.isCompressing()) {
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.times.accessibilityReceiver")
-                    .putExtra("compress_single_app", true).putExtra("call_started", true));
+        if (!AccessibilityAutomation.isCompressing()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.times.accessibilityReceiver")
+                .putExtra("compress_single_app", true).putExtra("call_started", true));
+        if (incoming) {
+            Bundle bundle = new Bundle();
+            bundle.putString("category", "compress");
+            bundle.putString("action", "animation_stats");
+            bundle.putString("label", "call");
+
+            new MultiSdkAnalytics().logGaEvent(bundle);
+            Log.d(AnalyticsConstants.tryTag, bundle.toString());
         }
     }
 
@@ -98,23 +109,9 @@
         }
     }
 
-    /**
-     * An analytics event is logged only while a compression is running.
-     */
     protected void onIncomingCallStarted(Context ctx, String number, Date start) {
         Log.d("AccessibilityY", "Incoming Call");
-        onCallStarted(ctx);
-        if (AccessibilityAutomation.isCompressing()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "compress");
-            bundle.putString("action", "animation_stats");
-            bundle.putString("label", "call");
-
-            new MultiSdkAnalytics().logGaEvent(bundle);
-            Log.d(AnalyticsConstants.tryTag, bundle.toString());
-        }
-
-
+        onCallStarted(ctx, true);
     }
 
     protected void onMissedCall(Context ctx, String number, Date start) {
@@ -129,7 +126,7 @@
 
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
         Log.d("AccessibilityY", "OUtGoing Call");
-        onCallStarted(ctx);
+        onCallStarted(ctx, false);
     }
 
 
